The food summary under the nutrition label only reports problems with the nutrients to limit: added sugar, sugar, cholesterol, sodium, saturated and trans fat are named when a serving reaches 20% of the daily value. It never says when a food has very little of them, or when its glycemic load is low. Many sensible foods therefore get no summary at all, and the rest lose useful good news. The summary should also say what a food is low in (under 5% of the daily value) and mention a low glycemic load, after the existing findings.

The summary text comes from describeNutrients, which fills three vectors: goodSources and excellentSources from the nutrients array, and highSources from the limitNutrients array. In the limit loop a nutrient is recorded only when profile.getAmount(n) is at least n.dailyValue * 0.2. Anything below that threshold is ignored, so a serving with almost no sodium is treated the same as one that sits just under the "high" line. The glycemic part works the same way. Nothing is written below a fraction of 0.2, and a tiny load goes unmentioned. When none of the clauses fire, the method returns an empty string and showFood leaves the advice section out.

I want a fourth finding, "low in", that follows the existing pattern. I add a lowSources vector next to the other three and clear it with them at the top of the method. In the limit loop the "high" test gains an else branch: an amount strictly below n.dailyValue * 0.05 goes into lowSources. Putting it in the else means a nutrient can never be both high and low. I keep the comparison strict, so an amount of exactly 5% is not called low, just as the existing tests are inclusive at their own thresholds.

Sugar needs care. The loop already skips SUGAR with continue when added sugar was found high, and that still works, because in that case total sugar cannot be low anyway. The other direction matters now. If total sugar is under 5%, added sugar is too, and "low in added sugar and sugar" would repeat itself. ADDSUGAR is processed before SUGAR, so when SUGAR turns out low I remove the ADDSUGAR name from lowSources. This is the same remove-afterwards approach the loop uses to drop UNSATURATED when saturated or trans fat is high. If sugar is high while added sugar is low, as with fruit, both statements stay, and they describe that food well. I rewrite the comment on limitNutrients, which currently explains the ordering only in terms of the "high" skip.

For glycemic load I compute a boolean lowLoad right after fraction, true when the fraction is below 0.1. This sits well clear of the 0.2 where "somewhat high" starts, so the two clauses cannot both appear, and a load between 0.1 and 0.2 still produces nothing.

The low findings form a closing sentence of their own, placed after the high and glycemic clauses and before the final period. Bad news then stays directly after the praise, where the "However" wording expects it. If the builder already has text, I start with ".\nIt". Otherwise I start with "This food". Then comes " is low in" with the names, and ", and has a low glycemic load" when both parts apply, or just " has a low glycemic load" when only the load is low. The existing closing step appends "." whenever the builder is non-empty, so the new sentence is terminated like the others. The promise in that comment, that an empty result stays empty, still holds.

I considered folding the three copies of the name-joining loop into a helper before adding a fourth. That would rewrite the three existing clauses, which have nothing to do with this feature. So I write the low list with the same inline loop, giving the same "A, B and C" joining, and leave a cleanup for later.

Example one: a serving with fiber at 12% of its daily value, all other nutrients in the nutrients array under 10%, sodium at 2%, saturated fat at 3%, the other limit nutrients between 5% and 20%, and a glycemic fraction of 0.05. Today the result is "This food is a good source of" followed by FIBER's name and a period. With the change the same sentence is followed by a newline and "It is low in" with SODIUM's name, " and" with SATURATED's name, ", and has a low glycemic load.". SODIUM comes before SATURATED because that is their order in limitNutrients.

Example two: a serving with nothing at 10% or more in the nutrients array, every limit nutrient under 5%, and a glycemic fraction of 0.15. Today describeNutrients returns "" and showFood adds no separator or advice area. Now ADDSUGAR is first added and then removed when SUGAR is found low, so the text is "This food is low in" followed by the names of SUGAR, CHOLESTEROL, SODIUM, SATURATED and TRANS, joined by commas with a final " and", and a period. The 0.15 fraction is neither low nor high, so the load is not mentioned.

Callers will notice that the advice section now appears for many foods that had none, and that existing summaries can grow by a line. showFood is reached from the food panel with showCalories true, so those users see the change. The window's height follows the content through updateSize, so the taller text should fit without further work. That is probably wired through the resize listener and still worth checking by eye. Nothing in showHelp, showExercise or showProgram is affected. None of them touches the vectors, and although showExercise and showProgram reset the shared builder, they do so before their own use.

A test should pin down both examples above through the advice text that showFood produces. It should also cover the boundaries: an amount of exactly 5% of daily value is not low, a glycemic fraction of exactly 0.1 is not low, low added sugar with high sugar lists both, and low sugar alone never lists added sugar. One more case: with a good source, high items and a low load, the text should read "However, it is high in …" and end with ".\nIt has a low glycemic load.".

@@ -95,6 +95,7 @@
 	private Vector goodSources = new Vector();
 	private Vector excellentSources = new Vector();
 	private Vector highSources = new Vector();
+	private Vector lowSources = new Vector();
 	
 	/**
 	 * Nutrients whose amount can earn "good source" (at least 10% of daily value) or "excellent
@@ -113,8 +114,9 @@
 	};
 	
 	/**
-	 * Nutrients reported as "high in" at 20% of daily value or more. ADDSUGAR comes before SUGAR
-	 * so the loop can skip SUGAR once added sugar is already listed.
+	 * Nutrients reported as "high in" at 20% of daily value or more, or as "low in" below 5%.
+	 * ADDSUGAR comes before SUGAR so the loop can skip SUGAR once added sugar is already listed as
+	 * high, and so a low SUGAR can drop the low ADDSUGAR entry it makes redundant.
 	 */
 	private Nutrient[] limitNutrients = {
 		Nutrient.ADDSUGAR,
@@ -266,6 +268,7 @@
 		goodSources.clear();
 		excellentSources.clear();
 		highSources.clear();
+		lowSources.clear();
 		
 		boolean hasSugar = false;
 		
@@ -294,6 +297,13 @@
 				if (n == Nutrient.SATURATED || n == Nutrient.TRANS) {
 					excellentSources.remove(Nutrient.UNSATURATED.name);
 					goodSources.remove(Nutrient.UNSATURATED.name);
+				}
+			} else if (profile.getAmount(n) < n.dailyValue * 0.05) {
+				lowSources.add(n.name);
+				
+				// Little sugar in total means little added sugar, so only sugar is named then.
+				if (n == Nutrient.SUGAR) {
+					lowSources.remove(Nutrient.ADDSUGAR.name);
 				}
 			}
 		}
@@ -371,6 +381,9 @@
 		
 		double fraction = load / Nutrient.GL.dailyValue;
 		
+		// Below 0.1 the load counts as low and is named among the low findings further down.
+		boolean lowLoad = fraction < 0.1;
+		
 		if (fraction >= 0.20) {
 			if (highSources.size() > 0) {
 				textBuilder.append(", and it");
@@ -385,6 +398,41 @@
 			} else {
 				textBuilder.append(" has a somewhat high glycemic load");
 			}				
+		}
+		
+		// Low findings close the summary in a sentence of their own: nutrients to limit under 5%
+		// of their daily value, then a low glycemic load.
+		if (lowSources.size() > 0 || lowLoad) {
+			if (textBuilder.length() > 0) {
+				textBuilder.append(".\nIt");
+			} else {
+				textBuilder.append("This food");
+			}
+			
+			if (lowSources.size() > 0) {
+				textBuilder.append(" is low in");
+				
+				for (int i = 0; i < lowSources.size(); i++) {
+					if (i > 0) {
+						if (i == lowSources.size() - 1) {
+							textBuilder.append(" and");
+						} else {
+							textBuilder.append(",");
+						}
+					}
+					
+					textBuilder.append(" ");
+					textBuilder.append((String) lowSources.get(i));
+				}
+				
+				if (lowLoad) {
+					textBuilder.append(", and");
+				}
+			}
+			
+			if (lowLoad) {
+				textBuilder.append(" has a low glycemic load");
+			}
 		}
 		
 		// Closes the final sentence; an empty result stays empty so showFood can omit the section.
